On the login screen the words "已阅读并同意" in the consent line are plain text, so only the checkbox itself can give consent, and that is a small target. A tap on those words should flip the checkbox too. The line's appearance and the agreement link should stay as they are.

Both sign-in routes check the privacy checkbox before starting a login, as the overview at the top says, so every user has to tick it. In `setupPrivacyText` the line opens with "已阅读并同意", appended as a bare string with no span. The agreement label after it is tappable, but the words that actually express consent do nothing. People generally expect the wording of a checkbox to work as part of it, and here it does not.

I make the opening words a `ClickableSpan` that inverts `binding.cbPrivacy.isChecked`, the same mechanism the agreement label uses. A click listener on the whole text view would be shorter, but it could also fire when someone taps a document label, and opening a document must not change consent. The default `updateDrawState` would give the words link colour and an underline, so I override it with an empty body, which leaves the paint as it is and the line looking the same. The overview should mention this second way of flipping the box.

The boundary with the agreement label needs care. The opening words are six characters long, so the label starts at offset 6. Link taps are probably resolved by looking up spans at a single offset, and such a lookup matches a span that ends there as well as one that starts there. A consent span over 0 to 6 would therefore compete for taps on the edge of "《" and could flip the checkbox instead of opening the agreement. Ending it one character early, at 5, leaves offset 6 to the agreement alone.

With the box unticked, a tap that resolves to offset 2 finds no span today and changes nothing; with the new span it ticks the box, and a second tap there unticks it. A tap at offset 6 finds only the agreement span both before and after. A test should pin down both offsets, the flip in each direction, and that the rendered string is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen with two sign-in routes, WeChat and Alipay. Both routes first check the
- * privacy checkbox and a shared loggingIn flag. The Alipay route gets an auth code through a
+ * privacy checkbox, which a tap on its consent wording also flips, and a shared loggingIn flag.
+ * The Alipay route gets an auth code through a
  * callback and asks LoginViewModel to exchange it at once. The WeChat route only sends the
  * request, then reads the outcome in onResume from WxApi's shared sdkStatus and authCode. Both
  * server replies arrive through LiveData and meet in handleLoginResult, which either shows the
@@ -165,7 +166,20 @@
 
     private fun setupPrivacyText() {
         val spannable = SpannableStringBuilder()
-        spannable.append("已阅读并同意")
+        val consentSpan = SpannableString("已阅读并同意")
+        // Stops one character early: a tap is looked up by a single offset, and a span ending where
+        // the agreement label starts would compete with it for taps on that edge.
+        consentSpan.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.cbPrivacy.isChecked = !binding.cbPrivacy.isChecked
+            }
+
+            // Left empty on purpose, so the wording keeps the plain text look instead of the
+            // default link colour and underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }, 0, consentSpan.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.append(consentSpan)
 
         val userAgreementSpan = SpannableString("《用户协议》")
         // The range 0 to 6 spans the whole bracketed label, which is six characters long, so the
